UserStatusProtocol can be instantiated directly, or subclassed without a function name or response type, and such a request silently returns null for both. Make an incomplete request a compile error, even though direct instantiation stops working. The existing concrete requests must behave as before.

UserStatusProtocol is a shared base that fixes the servant name and the long link support, but it is declared as an ordinary class. To make that compile, it carries two bodies that do nothing except return null, getRspProxy and getFuncName, plus a comment explaining that only subclasses give usable values. The rule that each request must supply both therefore lives only in prose, and the compiler accepts a request that breaks it.

I make the class abstract and declare both methods abstract, which removes the placeholder bodies and the comment excusing them. I redeclare the two methods here instead of just deleting the overrides, because I would first have to check whether NanoRpcRequest leaves them abstract or has defaults of its own; the redeclaration forces an implementation either way. Passing the function name and a response object through the constructor is another option, but it would change the constructor that every subclass calls, and could hand out one response instance repeatedly where a getter can build a new one. Throwing from the placeholders would only move the failure to run time.

Take new UserStatusProtocol<>(req) with some request message. Today it compiles, and getFuncName() and getRspProxy() both give null; afterwards the expression is rejected by the compiler. A new subclass that supplies getRspProxy but forgets getFuncName compiles today and reports a null function name; afterwards it does not compile until the name is there. For a subclass that defines both, its own overrides already win, so its values are the same before and after.

LoginManager creates LoginProtocol, LogoutProtocol and UpdatePushCIdProtocol with anonymous bodies, never the base itself, so it should need no change. Any other code that instantiates the base directly would stop compiling, which still has to be checked with a full build. The header comment says the class is not abstract and returns null, so it has to change too. The compiler enforces the new rule; a small test could still pin that each concrete request returns a non-null function name and response object.

@@ -1,7 +1,7 @@
 /*
  * Requests to the userstatus.UserStatusExtObj servant over the long link only. The class extends
- * NanoRpcRequest directly rather than BaseProtocol and is not abstract. Its own getRspProxy and
- * getFuncName return null, so each nested class supplies both. LoginProtocol is the only one that
+ * NanoRpcRequest directly rather than BaseProtocol. It is abstract and leaves getRspProxy and
+ * getFuncName undefined, so each nested class supplies both. LoginProtocol is the only one that
  * sets a command id and switches off needAuthed; Logout, AfterLoginReport and UpdatePushCId keep
  * what NanoRpcRequest returns for those.
  */
@@ -12,7 +12,7 @@
 
 import app.proto.UserLoginProto;
 
-public class UserStatusProtocol<Req extends MessageNano, Rsp extends MessageNano> extends NanoRpcRequest<Req, Rsp> {
+public abstract class UserStatusProtocol<Req extends MessageNano, Rsp extends MessageNano> extends NanoRpcRequest<Req, Rsp> {
     public UserStatusProtocol(Req req) {
         super(req);
     }
@@ -23,16 +23,10 @@
     }
 
     @Override
-    public Rsp getRspProxy() {
-        // Null placeholder: a direct instance of this class has no response type and no function
-        // name, so only the subclasses give usable values.
-        return null;
-    }
+    public abstract Rsp getRspProxy();
 
     @Override
-    public String getFuncName() {
-        return null;
-    }
+    public abstract String getFuncName();
 
     @Override
     public boolean longLinkSupport() {
